RefExistsCache can learn whether a reference exists in the database, but it cannot forget. Once it has recorded that an index is missing, it keeps saying so after the index is created, and a dropped object likewise goes on existing. Callers need to discard what is cached for one reference of one type, for every reference of one type, or for everything, so that the next search reports the reference as not found and the database is asked again. Other cached answers must survive, and discarding must be safe while other threads search or add. Existing calls keep their results.

The cache is a Hashtable from reference text to a byte array, with one slot for each reference type. Each slot says NOT_FOUND, EXISTS_YES or EXISTS_NO. addToCache fills a slot and findInCache reads it back, and those are the only two operations on offer. Nothing ever returns a slot to NOT_FOUND, so an answer once given is held for as long as the cache object lives, unless somebody adds the opposite answer for the same reference and type.

That matters because the answers describe a live database. Objects get created and dropped while the program runs, and in a tool concerned with SQL performance, creating an index is probably an ordinary step. Both kinds of answer go stale: EXISTS_NO after a create, EXISTS_YES after a drop. DataDictionaryRegistry keeps one of these caches in a field for as long as the registry itself lives, and FeatureDeterminant keeps another keyed on a user and an id, so a stale answer can last a good while.

Take a concrete case. A caller runs addToCache("EMP_IX", INDEX_TYPE, false), and findInCache("EMP_IX", INDEX_TYPE) then gives EXISTS_NO. The index is now created. Today the same search still gives EXISTS_NO, and a caller that trusts the cache has no cue to look again. With removeFromCache("EMP_IX", INDEX_TYPE) called after the create, the slot goes back to NOT_FOUND, and the search gives NOT_FOUND, which is the existing signal for having no answer. Callers need no new result value to cope with that.

I want three sizes of forgetting, because callers know different amounts. Somebody who has just created a named index knows the reference and the type. Somebody who has run a script that rebuilds indexes knows only the type. Somebody who has reconnected or refreshed everything knows neither. So there is removeFromCache for one reference and type, removeTypeFromCache for one type across all references, and clearCache for the lot. Replacing the whole cache object would cover only the last case, and would throw away good answers in the other two.

An expiry time on each slot is the other obvious route, and I decide against it. It would change what present callers get, since an answer they rely on could vanish between two calls, and any interval I chose would be a guess. The cache has no means of noticing a change in the database, whereas the code that makes the change does. Explicit removal leaves every existing sequence of adds and searches with exactly the results it has now.

The array layout shapes the work. If "T1" holds EXISTS_YES under COLUMN_TYPE and EXISTS_NO under INDEX_TYPE, dropping the whole table entry to forget the index answer would lose the column answer too. Resetting just the one slot keeps it: after removeTypeFromCache(INDEX_TYPE), the index search gives NOT_FOUND and the column search still gives EXISTS_YES. When the last answer in an array goes, as with "EMP_IX" above, the array no longer says anything, so I take its entry out of the table as well. Otherwise, repeated forgetting would leave a trail of empty arrays. For the sweep over a type I use the iterator's own remove, since removing through the table in the middle of an iteration would make the iterator fail.

Threads need more care than before. Each Hashtable call is synchronized on its own, but addToCache fetches an array, writes to it and then puts it back as separate steps. If clearCache ran between the fetch and the put, the put would bring the old array back, along with every answer in it that had just been discarded. There is a smaller hazard already: two threads adding different types for the same new reference can each build an array, and the later put wins. Making all the public operations synchronized on the cache object closes both. findInCache joins them so that a search sees a reference either before or after a removal, never partway through. The cost is a short wait under contention, which should be small next to a database query.

Odd inputs behave much as they do already. Removing a reference the cache has never seen does nothing. An out-of-range type throws ArrayIndexOutOfBoundsException if there is an array to index, and a null reference still makes Hashtable throw NullPointerException. I leave both alone, because hiding a wrong type would let a caller believe that something had been forgotten when it had not.

One thing the lock cannot solve is a caller that asks the database before a change and adds its answer after the removal. That puts a stale answer back, and only the order of calls on the caller's side can prevent it. Removal therefore belongs after the change in the database has completed. Where those calls should go still has to be worked out in the code that creates or drops objects.

Tests should pin down that removing one type leaves the other types of the same reference intact, that a sweep by type affects every reference and spares the rest, and that clearing empties all of it. They should also check that adding after a removal works normally, and that removing an unknown reference is harmless. A sweep over several references that each hold only the swept type is worth its own case, since that is where entries leave the table during iteration.

@@ -1,6 +1,7 @@
 package oracle.sysman.vd.sqlPerf.util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.sysman.vc.sqlPerf.TraceUtility;
 
@@ -28,7 +29,8 @@
       */
     public RefExistsCache() {
         // Maps reference text to a byte array with one slot per type, indexed by the *_TYPE
-        // constants. Each slot holds NOT_FOUND, EXISTS_YES or EXISTS_NO.
+        // constants. Each slot holds NOT_FOUND, EXISTS_YES or EXISTS_NO. An array left with only
+        // NOT_FOUND slots by a removal is taken out of the table.
         m_objects = new Hashtable();
     }
 
@@ -38,7 +40,7 @@
       * @param doesExist Set to true to indicate that the reference does exist in the database, or false if
       * it does not exist.
       */
-    public void addToCache(String ref, int type, boolean doesExist) {
+    public synchronized void addToCache(String ref, int type, boolean doesExist) {
         byte exists[] = (byte [])m_objects.get(ref);
 
         if (exists == null) {
@@ -57,7 +59,9 @@
         }
 
         // Needed for a newly created array. For an existing one it stores the same array again. A
-        // null ref makes Hashtable throw NullPointerException.
+        // null ref makes Hashtable throw NullPointerException. The method is synchronized so that no
+        // removal can come between fetching the array and storing it, which would bring back
+        // answers that had just been discarded.
         m_objects.put(ref, exists);
     }
 
@@ -67,7 +71,7 @@
       * @param type The type of the reference (from FROM_REF_TYPE, COLUMN_TYPE, FUNCTION_TYPE or INDEX_TYPE)
       * @return One of NOT_FOUND, EXISTS_YES or EXISTS_NO based on the result of the search.
       */
-    public int findInCache(String ref, int type) {
+    public synchronized int findInCache(String ref, int type) {
         byte exists[] = (byte[])m_objects.get(ref);
 
         if (exists == null) {
@@ -92,4 +96,64 @@
         return exists[type];
     }
 
+
+    /** Forget whether a reference of one type exists, so that the next search for it gives NOT_FOUND.
+      * Results held for the same reference under other types are kept.
+      * @param ref The text of the reference
+      * @param type The type of the reference (from FROM_REF_TYPE, COLUMN_TYPE, FUNCTION_TYPE or INDEX_TYPE)
+      */
+    public synchronized void removeFromCache(String ref, int type) {
+        byte exists[] = (byte[])m_objects.get(ref);
+
+        if (exists == null) {
+            return;
+        }
+
+        TraceUtility.debug("Removing reference "+ref+" of type "+type+" from cache");
+        exists[type] = (byte)NOT_FOUND;
+
+        if (holdsNoResult(exists)) {
+            m_objects.remove(ref);
+        }
+    }
+
+
+    /** Forget the results held for every reference of one type. Results for other types are kept.
+      * @param type The type to forget (from FROM_REF_TYPE, COLUMN_TYPE, FUNCTION_TYPE or INDEX_TYPE)
+      */
+    public synchronized void removeTypeFromCache(int type) {
+        TraceUtility.debug("Removing all references of type "+type+" from cache");
+        Iterator results = m_objects.values().iterator();
+
+        while (results.hasNext()) {
+            byte exists[] = (byte[])results.next();
+            exists[type] = (byte)NOT_FOUND;
+
+            if (holdsNoResult(exists)) {
+                // Removing through the iterator also removes the reference from the table.
+                results.remove();
+            }
+        }
+    }
+
+
+    /** Forget the results held for all references of all types.
+      */
+    public synchronized void clearCache() {
+        TraceUtility.debug("Removing all references from cache");
+        m_objects.clear();
+    }
+
+
+    // Whether every slot of the array is NOT_FOUND
+    private static boolean holdsNoResult(byte exists[]) {
+        for (int i = 0; i < MAX_TYPES; i++) {
+            if (exists[i] != NOT_FOUND) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
